Today every touch that the base dialog class reports as handled dismisses this full-screen dialog. Callers have no way to keep it open. Some screens, such as a form mid-entry or a blocking confirmation, need the dialog to ignore those touches and close only through back or their own buttons.

Callers should be able to turn touch dismissal off, either when the dialog is created or later when its parameters are refreshed. Back handling must stay as it is. Existing callers must keep today's behaviour without any change on their side.

Right now `onTouchEvent` asks `super.onTouchEvent(event)` whether the touch was handled. Whenever that returns true it calls `onDismissRequest.invoke()` and returns the same result. No state on the dialog can stop that call. Whether a touch leads to dismissal depends only on the base class, and the person building the dialog has no say.

The cause is that the dialog has no setting for this. `updateWindowParams` already takes the dismiss callback, the properties, the timestamp and the layout direction, and the constructor forwards the same values to it. Nothing in either signature says whether touches should dismiss. The `properties.getClass()` calls only touch the `InheritMarker`. They read no option from it, so I cannot route the setting through that object without changing a type this class does not own.

So the setting should live on the dialog. I will add a boolean field that defaults to true, which keeps today's behaviour. `onTouchEvent` will invoke the dismiss callback only when the base class handled the touch and the field is true. I keep returning `handled` unchanged in both cases. That way the base class's view of the touch still reaches the framework, and only our reaction to it changes. `cancel()` is already empty, so whatever the base class does with a handled outside touch probably ends there. Skipping `onDismissRequest` should therefore truly leave the dialog open.

I give callers three ways to set the field. The first is a constructor that takes the same nine arguments plus a trailing boolean. It chains to the existing constructor and then stores the value. The second is a five-argument `updateWindowParams` that stores the value next to the other refreshed values. The third is a plain getter and setter pair for code that holds a dialog and wants to flip the setting alone. The four-argument `updateWindowParams` stays, with its signature unchanged. It delegates to the five-argument version and passes the dialog's current setting, so a refresh through the old entry point never resets a choice the caller made earlier.

Keeping the existing signatures matters. One place in the program builds the dialog with the nine-argument constructor and reads `dialogView` right after. Another calls the four-argument `updateWindowParams` from an animation action. Both must compile as before and behave exactly as before, and they will. The old constructor is untouched and the field initialiser makes the setting true. The old `updateWindowParams` passes `this.dismissOnTouch`, which stays true unless someone changed it.

I considered making the setting a tenth parameter on the existing constructor and a fifth on the existing `updateWindowParams`, replacing the old shapes. That would break both existing callers for no gain, so overloads are the right fit. I also considered storing the setting only through the setter. But `updateWindowParams` is already the one place where callers push the current configuration on each recomposition. Leaving this option out of it would make the option the only piece of state refreshed through a different path.

Ordering inside the constructors needs a check. The existing constructor calls `super(...)`, so the field initialiser runs before its body. By the time it calls the four-argument `updateWindowParams`, the field is already true, and the delegate writes true back into it. The new constructor chains with `this(...)`, which runs that whole body first and only then assigns the caller's value. No touch can arrive before construction returns, so it does not matter that the value lands after the window setup.

Inside the five-argument `updateWindowParams`, I assign the new field in the same block as `onDismissRequest`, `properties` and `timestamp`. I do that before the secure-flag work and before the layout-direction `when`. The `noWhenBranch()` path returns early, before the window size and soft-input mode are set. Assigning at the top means the touch setting is stored even on that path, just as the dismiss callback and timestamp are today. I keep the existing doc comment about re-reading the host's layout params on the five-argument method and extend it to describe the new parameter. The four-argument method gets its own short comment saying it keeps the current setting.

The back dispatcher stays separate. The `DialogBackCallback` is built once in the constructor with `new ActionLambda(12, this)`, and I leave it alone. The setter's comment says plainly that back is not affected, so nobody expects it to be. The file's header comment currently says a handled touch and the back dispatcher "both lead to dismissal". That is no longer always true, so I reword it: back always dismisses, and a handled touch dismisses unless touch dismissal is turned off. The comment inside `onTouchEvent` also changes to state both conditions and that the base result is returned either way.

Here is one example. A dialog is built with the existing constructor, and a touch arrives for which `super.onTouchEvent` returns true. Today `onDismissRequest.invoke()` runs and the method returns true. After the change the field is true, so the same call runs and the method again returns true. Now the same dialog is built with the new constructor, passing false. Today there is no such option, and that touch would dismiss. After the change `handled` is true but the field is false, so the callback is skipped and the method still returns true. If `super.onTouchEvent` returns false, neither version invokes the callback, and both return false.

Here is a second example. A caller builds with false and later the animation action calls the four-argument `updateWindowParams` with a new callback. The delegate passes `this.dismissOnTouch`, still false, so the new callback is stored and touches still do not dismiss. If the caller instead uses the five-argument form with true, the setting flips back on and the next handled touch invokes the newly stored callback.

A test should pin down four things. With the default constructor, a handled touch invokes the callback. With the flag off, from either the constructor or the setter, a handled touch does not invoke it but `onTouchEvent` still returns true. An unhandled touch never invokes it. The four-argument refresh preserves whatever setting was in place, while the five-argument refresh replaces it. Back dismissal with the flag off should also be covered, to show it still works.

@@ -3,8 +3,9 @@
  * window, copies lifecycle, view-model and saved-state owners from the host view onto the content,
  * and then applies updateWindowParams. Later calls to updateWindowParams refresh the dismiss
  * callback, the properties, the timestamp, the secure flag, the layout direction, the window size
- * and the soft-input mode. A touch the base class handles, and the back dispatcher, both lead to
- * dismissal.
+ * and the soft-input mode. The back dispatcher always leads to dismissal. A touch the base class
+ * handles leads to dismissal too, unless touch dismissal has been turned off, either through the
+ * constructor, through updateWindowParams or through the setter.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public long timestamp;
    public final View hostView;
    public final ComposeContainerView dialogView;
+   // Whether a touch the base class handles invokes onDismissRequest. True keeps the dialog
+   // dismissible by touch, which is the behaviour when nothing else is asked for.
+   private boolean dismissOnTouch = true;
 
    /**
     * Left empty, so cancel requests on this dialog do nothing. Dismissal goes through
@@ -35,11 +39,21 @@
    }
 
    /**
+    * Same as the five-argument form, but keeps the current touch-dismissal setting.
+    */
+   public final void updateWindowParams(ClickAction onDismissRequest, InheritMarker properties, long timestamp, Source layoutDirection) {
+      this.updateWindowParams(onDismissRequest, properties, timestamp, layoutDirection, this.dismissOnTouch);
+   }
+
+   /**
     * Can be called again after construction. Each call reads the host's root layout params anew,
-    * so the secure flag follows the current host window.
-    */
-   public final void updateWindowParams(ClickAction onDismissRequest, InheritMarker properties, long timestamp, Source layoutDirection) {
+    * so the secure flag follows the current host window. dismissOnTouch decides whether a touch
+    * the base class handles also invokes onDismissRequest; it is stored even when the layout
+    * direction has no matching branch.
+    */
+   public final void updateWindowParams(ClickAction onDismissRequest, InheritMarker properties, long timestamp, Source layoutDirection, boolean dismissOnTouch) {
       this.onDismissRequest = onDismissRequest;
+      this.dismissOnTouch = dismissOnTouch;
       this.properties = properties;
       this.timestamp = timestamp;
       properties.getClass();
@@ -109,13 +123,37 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // The dismiss callback runs only when the base class reports that it handled the touch.
+      // The dismiss callback runs only when the base class reports that it handled the touch and
+      // touch dismissal is turned on. The result from the base class is returned either way.
       boolean handled = super.onTouchEvent(event);
-      if (handled) {
+      if (handled && this.dismissOnTouch) {
          this.onDismissRequest.invoke();
       }
 
       return handled;
+   }
+
+   /**
+    * Reports whether a touch the base class handles dismisses the dialog.
+    */
+   public boolean isDismissOnTouch() {
+      return this.dismissOnTouch;
+   }
+
+   /**
+    * Turns touch dismissal on or off. The back dispatcher still dismisses the dialog either way.
+    */
+   public void setDismissOnTouch(boolean dismissOnTouch) {
+      this.dismissOnTouch = dismissOnTouch;
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose from the start whether a touch the
+    * base class handles dismisses the dialog.
+    */
+   public FullScreenDialog(ClickAction onDismissRequest, InheritMarker properties, long timestamp, View hostView, Source layoutDirection, AppSettings density, UUID dialogId, DialogOwner owner, ContextProvider contextProvider, boolean dismissOnTouch) {
+      this(onDismissRequest, properties, timestamp, hostView, layoutDirection, density, dialogId, owner, contextProvider);
+      this.dismissOnTouch = dismissOnTouch;
    }
 
    public FullScreenDialog(ClickAction onDismissRequest, InheritMarker properties, long timestamp, View hostView, Source layoutDirection, AppSettings density, UUID dialogId, DialogOwner owner, ContextProvider contextProvider) {
